Both the photoset fetch and the tag search pass the page number through untouched. A caller that asks for page 0, or a negative page, sends that number to Flickr and also hands it to the response listener. Flickr numbers pages from 1. So the page the listener is told about can differ from the page the server actually answered, and the paging that follows (the hasMore decision and the next page to load) can go wrong. Requests for a page below 1 should behave as a request for the first page, in both the URL and what the listener is told. Valid pages must keep working exactly as today.

Today both `fetchPhotos` and `searchPhotos` build a fixed query string and append `&page=` with whatever int the caller passed. They then construct the response listener with that same int. The comment above the append in `fetchPhotos` says so plainly: the page goes in unchecked, and the response listener later compares it with the reported page count to decide hasMore. The search path does the same. Its listener is a `SearchResponseListener(this, callback, page)` built from the raw argument.

The weakness is that the value sent and the value remembered are the same only when the caller passes a sensible number. Flickr result pages start at 1. For a request with `page=0` the server probably answers with its first page rather than an empty or "zeroth" one. The listener, however, still holds 0. When it compares 0 with the reported page count, it probably concludes there is more to load even when the set fits on one page. The next request is then likely page 1, which returns the very photos already shown. A negative page behaves the same way. Nothing in these methods stops a paging counter that starts at 0, or one that is decremented on a refresh, from reaching them.

Concretely, a call of `fetchPhotos(0, cb)` today produces a URL ending in `&per_page=30&page=0` and a `PhotoSetResponseListener` holding 0. After the fix it produces `&per_page=30&page=1` and a listener holding 1, so whatever the server returns is matched against the page that was really served. A call of `searchPhotos("red car", -2, cb)` today appends `&page=-2&tags=red%20car`. Afterwards it appends `&page=1&tags=red%20car`, and the listener holds 1. A call with page 2 yields `&page=2` and a listener holding 2, both now and afterwards.

I considered rejecting bad pages instead, either by throwing `IllegalArgumentException` or by returning without queuing anything. Throwing would turn a harmless off-by-one in a scroll or refresh handler into a crash on the UI path. Returning silently is worse, because the caller's `PhotoListener` would never hear back, neither through the response listener nor through the error listener. Its loading state would hang. Raising the number to 1 matches what the server probably does anyway. It keeps the contract that every call eventually reports through the callback, and it only has to make the listener agree with the server.

The clamping belongs in one small private static helper used by both methods. The two request kinds should never disagree about what a valid page is. Each method computes the clamped page once at the top. It uses that single local both for the `&page=` append and for the response listener's constructor, so the two can no longer drift apart. The error listeners take no page, so `PhotoSetErrorListener` and `SearchErrorListener` are untouched. Their constructors keep the same `(FlickrClient, PhotoListener)` shape.

Other things stay as they are. The public signatures of `fetchPhotos` and `searchPhotos` stay as they are, so the construction in `HomeActivity` and any paging calls it makes compile unchanged. Pages of 1 and above produce exactly the same URLs and listeners as before. The per-page size, the request tag `TAG_GET_PHOTO`, the disabled cache flag, tag encoding and the `flickr.host` substitution are all outside the lines involved. `Integer.MAX_VALUE` or any large page passes through unchanged. The server reports its own page count, and the existing hasMore comparison handles that case.

Some comments have to be corrected. The comment above the append in `fetchPhotos` currently says the page is appended unchecked, which will no longer be true. It should instead say that the sent page and the listener's page are the same clamped value. The class header describes what each request carries, so it should also mention that a page below 1 is requested and reported as page 1. The helper gets a short javadoc explaining why the floor is 1.

A test should queue requests through a stubbed `RequestManager` and inspect the captured `GsonRequest`. For `fetchPhotos(0, cb)` and `fetchPhotos(-5, cb)` the URL must end in `&page=1`, and the listener must report page 1 once a response is delivered. For `searchPhotos("red car", 0, cb)` the URL must contain `&page=1&tags=red%20car`. For page 1 and page 3 the URLs and listener pages must be identical to the current behaviour, which pins down that valid input is unaffected.

@@ -3,7 +3,8 @@
  * them as GsonRequests on the shared RequestManager queue. Both kinds ask for 30 results per page,
  * as JSON with no callback wrapper. Each request carries a response listener and an error listener
  * that hold the caller's PhotoListener and the page number, so results arrive later through that
- * listener rather than as return values. The host can be redirected with the flickr.host system
+ * listener rather than as return values. A page number below 1 is requested and reported as page 1,
+ * where Flickr's numbering starts. The host can be redirected with the flickr.host system
  * property.
  */
 package vn.qualato.wallpaper.support;
@@ -30,14 +31,15 @@
      * queue, so this method returns before any result exists.
      */
     public synchronized void fetchPhotos(int page, PhotoListener callback) {
+        int requestedPage = clampPage(page);
         String url = "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id=72157682099281104&extras=tags%2Curl_s%2Curl_o&format=json&nojsoncallback=1&per_page=30";
         StringBuilder builder = new StringBuilder(withHost(url));
-        // The page is appended unchecked; the response listener later compares it with the
-        // reported page count to decide hasMore.
-        builder.append("&page=").append(page);
+        // The page sent is the page handed to the response listener, which later compares it with
+        // the reported page count to decide hasMore; both use the clamped value.
+        builder.append("&page=").append(requestedPage);
         GsonRequest<ResponsePhotoFlickr> request = new GsonRequest<>(Request.Method.GET,
                 builder.toString(), ResponsePhotoFlickr.class, null,
-                new PhotoSetResponseListener(this, callback, page),
+                new PhotoSetResponseListener(this, callback, requestedPage),
                 new PhotoSetErrorListener(this, callback));
         Logger.debug(TAG, "getListPhoto: " + builder.toString());
         // Caching is off, so every page is fetched from the network. Both kinds of request share
@@ -46,18 +48,28 @@
     }
 
     public synchronized void searchPhotos(String tags, int page, PhotoListener callback) {
+        int requestedPage = clampPage(page);
         // Unlike the photoset fetch, the search filters on one user, on safe search and on a
         // minimum upload date.
         String url = "https://api.flickr.com/services/rest/?method=flickr.photos.search&api_key=YOUR_FLICKR_API_KEY&user_id=12345678%40N00&safe_search=1&extras=tags%2Curl_s%2Curl_o&format=json&nojsoncallback=1&per_page=30&min_upload_date=1497057757";
         StringBuilder builder = new StringBuilder(withHost(url));
         // Tags are percent-encoded, so a search for "red car" is sent as tags=red%20car.
-        builder.append("&page=").append(page).append("&tags=").append(Uri.encode(tags));
+        builder.append("&page=").append(requestedPage).append("&tags=").append(Uri.encode(tags));
         GsonRequest<ResponsePhotoFlickrSearch> request = new GsonRequest<>(Request.Method.GET,
                 builder.toString(), ResponsePhotoFlickrSearch.class, null,
-                new SearchResponseListener(this, callback, page),
+                new SearchResponseListener(this, callback, requestedPage),
                 new SearchErrorListener(this, callback));
         Logger.debug(TAG, "getListPhoto: " + builder.toString());
         RequestManager.getInstance(application).addToRequestQueue(request, "TAG_GET_PHOTO", false);
+    }
+
+    /**
+     * Flickr numbers result pages from 1, so a lower page is requested as the first page. Using the
+     * same value for the URL and the listener keeps the page a listener sees equal to the page the
+     * server answered.
+     */
+    private static int clampPage(int page) {
+        return page < 1 ? 1 : page;
     }
 
     // The API host is a setting: the system property flickr.host, when set, takes its place.
